The traffic sign list can only learn which image folder to show from the first entry of the list it is given. Callers have to fold the category into the data, and that entry also counts as a row. Nor can a screen move to another category without building a new adapter.

The adapter should accept the category directly, both when it is created and later on, and redraw its rows when it changes. Existing callers that pass the category as the first list element must keep working exactly as they do now.

In `getView` the adapter sets `type = Sign_pages.get(0)` for every row. It then builds the address from that folder name and the one-based number `position + 1`. The backing list therefore does two jobs: its size decides how many rows appear, and its first element names the folder. Because of that, a caller who wants three signs from a folder must pass a list whose first entry is the folder name. `getView` never reads the list's other contents. Switching folders means rebuilding the list or the adapter. The header comment states this position-based scheme outright, so it is the intended design and not an accident, but it is awkward to use.

I want the folder to be something the caller states directly. I will add a `category` field that defaults to null. In `getView` the folder becomes `category` when it is set, and `Sign_pages.get(0)` otherwise. With no category, the current behaviour is unchanged, including the requirement that the list be non-empty. The three-argument constructor keeps its signature, so anything built today resolves folders as before.

There are two ways to supply the category. One is a four-argument constructor that delegates to the existing one and then stores the category. The other is a public `setCategory` that stores the value and calls `notifyDataSetChanged()`, so visible rows rebind and Glide loads the new folder's images into the recycled `ImageView`s. I considered only offering a setter, but a constructor argument suits the usual case where the folder is known up front. The setter covers a screen that switches categories in place. Passing null to either one restores the fallback to element 0.

I also considered letting each row's own item be the folder, which would mean calling `getItem(position)` per row. That would change what existing callers see: row 1 would load from whatever string sits at index 1. That breaks the contract in the header comment, so I keep a single folder for the whole list.

The `getView` body currently builds the address string twice. It assigns it to `check` and then repeats the same concatenation inside `.load(...)`. Since the folder now comes from a conditional, I will pass `check` to `load` so the stored field and the loaded address cannot drift apart. The base path, the `.jpg` suffix, the one-based numbering and the Glide options (`thumbnail(0.5f)`, `crossFade()`, `override(1600, 1200)`, `fitCenter()`, `DiskCacheStrategy.ALL`) all stay as they are.

Here are two examples. With the list ["Warning", "a", "b"] and no category, row 0 loads `.../Traffic/Warning/1.jpg` and row 2 loads `.../Traffic/Warning/3.jpg`, both before and after the change. With the same list and category "Mandatory", there are still three rows, but row 2 now loads `.../Traffic/Mandatory/3.jpg`, and the string "Warning" is no longer used as a folder. A caller can now pass any list of the desired length together with a category.

For edge cases: with an explicit category and an empty list, `getCount` is zero, so `getView` is never called and nothing throws. Today that case would fail on `get(0)` if a row were ever requested. An empty-string category is taken as given and produces a path with an empty folder segment. I leave that alone rather than guess at normalisation, and only null means "not set". The field is written on the UI thread through the setter, and `getView` reads it on the same thread, so no synchronisation is needed.

The header comment and the comment above `type` both claim the folder always comes from element 0. I will reword them to describe the fallback. A test should pin down three things. First, the three-argument constructor still builds `Warning/1.jpg` for row 0. Second, the four-argument constructor builds `Mandatory/n.jpg` with n equal to position plus one. Third, calling `setCategory(null)` after a category was set returns to the first list element.

@@ -1,9 +1,9 @@
 /*
  * Lists traffic sign images, one per row, loaded with Glide from a remote path built from a
- * category and the row number. The category is the first element of the backing list, so each
- * row's image is chosen by position rather than by its own item: row 0 loads 1.jpg and row 1 loads
- * 2.jpg, both from the same category folder. Views are recycled through a ViewHolder holding the
- * single image view.
+ * category and the row number. The category can be given explicitly; when it is not, it is the
+ * first element of the backing list. Either way each row's image is chosen by position rather than
+ * by its own item: row 0 loads 1.jpg and row 1 loads 2.jpg, both from the same category folder.
+ * Views are recycled through a ViewHolder holding the single image view.
  */
 package dranetix.com.drivingschool;
 
@@ -29,6 +29,8 @@
     int correct = 0;
     int wrong = 0;
     private String type, check;
+    // Image folder for all rows; null means the first element of Sign_pages names it.
+    private String category;
 
 
     /**
@@ -44,6 +46,25 @@
         dbc.open();
 
 
+    }
+
+    /**
+     * Like the three-argument constructor, but names the image folder directly, so the list only
+     * decides how many rows appear. A null category falls back to the first list element.
+     */
+    public CustomListAdapter3(Context context, int textViewResourceId, List<String> objects,
+                              String category) {
+        this(context, textViewResourceId, objects);
+        this.category = category;
+    }
+
+    /**
+     * Switches the image folder for all rows and redraws them. Passing null goes back to using the
+     * first list element.
+     */
+    public void setCategory(String category) {
+        this.category = category;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +90,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every row reads element 0, so the list must be non-empty, and its first entry names the
-        // image folder for all rows.
-        type = Sign_pages.get(0);
+        // The explicit category names the image folder for all rows when set; otherwise every row
+        // reads element 0, so the list must be non-empty, and its first entry names the folder.
+        type = category != null ? category : Sign_pages.get(0);
         // Image numbers are one-based: position 0 maps to file 1.
         int ans = position + 1;
 
@@ -81,7 +102,7 @@
         // so scrolling back does not refetch, and override fixes the decode size whatever the
         // view's size.
         Glide.with(getContext())
-                .load("http://www.school-media.example/images/Learn/Traffic/" + type + "/" + ans + ".jpg")
+                .load(check)
                 .thumbnail(0.5f)
                 .crossFade()
                 .override(1600, 1200)
